The roulette button's wheel spins and hops for the whole life of the button, and nothing can stop it. The screen that owns it can show or hide the timer, but it cannot calm the wheel down, for example while the offer is not yet available or while the button is covered. We want a way to pause the wheel and resume it later. Pausing should stop both the disc spin and the hop loop and return the wheel to its normal resting pose, not leave it frozen mid-squash. Resuming should bring both motions back, and the timer behaviour must stay as it is.

Right now `setupGroupWithTimer` builds the wheel as a local `Group wheelGroup` and a local `Image roulette_top`. Two `Actions.forever` loops are attached to them there. The disc turns one degree every 0.1 s. The wheel group repeats a 1.7 s cycle: a pause, a hop made of a squash plus a `moveBy(0, 10)` and `moveBy(0, -10)`, a landing wobble, and another pause. Both loops are unbounded. Because the actors are locals, nothing outside that method can reach them once it returns. `stopTimer` and `startTimer` only touch `timerGroup`'s alpha. So today the caller can hide the countdown, but the wheel animates no matter what state the offer is in.

The missing piece is a switch the owner can flip. I'll add `pauseWheel` and `resumeWheel`, plus `isWheelPaused` so the owner can ask which state it set. For these to work, `wheelGroup` and the disc have to become fields (`wheelGroup`, `rouletteTop`). The rest pose also has to become fields (`wheelRestX`, `wheelRestY`), because the two `final float` locals that the hop loop's `Runnable` captured today are gone once setup returns.

One alternative is to toggle the loops through the actors' `Action` instances kept in fields, for example by removing them and adding them back later. That does not work well in libGDX. `Actions.forever`, `sequence`, `rotateBy` and the rest come from pools, and when an action is removed from its actor it is handed back to its pool. Re-adding the same instance afterwards would reuse an object that the pool may already have given out. So I move the construction of both loops into a private `startWheelAnimation` method that builds fresh actions each time. Setup calls it once, and `resumeWheel` calls it again. `stopWheelAnimation` calls `clearActions` on the disc and on the wheel group, then snaps the pose back.

Another option is a speed multiplier, or a check inside each loop that skips work while a flag is set. Either would keep the forever actions alive and ticking for nothing. It would also leave the wheel wherever it happened to be when the flag flipped. Clearing the actions is simpler, and it really stops the per-frame work.

The resting pose needs care. The hop loop already begins each cycle with a `Runnable` that sets scale 1 and the captured position. That reset is exactly what a pause needs too, so I pull it into `resetWheelPose` and have both the loop and `stopWheelAnimation` use it. Take the rest position from setup, X = -3 and Y = 43, and pause 0.75 s into a cycle. That is 0.6 s of delay plus 0.15 s of hop, so the first `moveBy` has just finished and the wheel sits at Y = 53. Today there is no pause at all, and the wheel would simply carry on down to 43 and wobble. With the new lines, pausing at that moment puts the wheel straight back at (-3, 43) with scale 1. Resuming then starts a new cycle from that pose: the reset, then the 0.6 s delay, then the hop.

The disc is different on purpose. I don't reset its rotation. A disc that has turned for 5 s sits at 50 degrees. After a pause it stays at 50 degrees, and on resume it continues from there at the same 10 degrees per second. Snapping it back to 0 would look like a jump, and the disc is round with no real "rest" angle. The original reason for resetting the wheel group still holds for the position: the relative `moveBy` steps can leave small leftovers, and resetting from the stored fields keeps them from building up.

Ordering matters for the flag. The base `ButtonWithTimer` constructor probably calls `setupGroupWithTimer` itself; that is the usual shape for such a template hook. If so, this subclass's field initializers run only after setup has finished. A field like `wheelAnimating = true` would therefore read `false` during setup and the wheel would never start. To stay safe I store the inverse, `wheelPaused`, with no initializer. Its default of false means "animate", and nothing later overwrites it. The other new fields also have no initializers, so the values that setup assigns are kept. This matches how `timerGroup` already works.

For the same reason, pause and resume must work in either order relative to setup. Both methods update `wheelPaused` first. If `wheelGroup` is still null, they return without touching actors, and setup later checks `wheelPaused` before starting the loops. Calling `pauseWheel` twice, or `resumeWheel` while the wheel is running, does nothing. That matters most for resume: without the check, a second call would stack another pair of forever loops and double the spin speed.

The header comment says the disc "spins without stopping". That stops being true, so I rewrite it to say the loops run until the wheel is paused, that pausing snaps the wheel back to its resting pose, and that resuming starts both loops again. The comment about snapping back to stored values moves next to where the rest pose is now recorded. The timing comments go along with the loop code into `startWheelAnimation`, unchanged, since the durations themselves don't change.

Nothing the owning screen does today changes. `stopTimer` and `startTimer` keep their bodies. The constructor signature is the same, and a button that is never paused behaves exactly as now: same actors, same draw order, same two loops started during setup. The owning view creates the button and calls `startTimer` and `stopTimer`. It can adopt `pauseWheel` and `resumeWheel` later wherever it wants a quiet wheel.

A test should cover four things. First, after setup the disc and the wheel group each have exactly one action. Second, `pauseWheel` leaves both with none and puts the wheel at its rest position with scale 1, even when called in the middle of a hop. Third, the disc's rotation survives a pause. Fourth, `resumeWheel` restores exactly one action on each actor, and a repeated resume does not add more. It is also worth pausing before setup runs, if the construction path allows that, and checking that no loops are attached afterwards.

@@ -2,7 +2,8 @@
  * Builds the picture for the roulette offer's timer button, layering a mirrored back frame, a
  * small wheel, a mirrored front frame and a timer label in that order. scene2d draws a group's
  * children in the order they were added, so each layer covers the ones before it. The wheel's top
- * disc spins without stopping while the whole wheel repeats a squash-and-hop loop. stopTimer and
+ * disc spins and the whole wheel repeats a squash-and-hop loop until pauseWheel is called, which
+ * snaps the wheel back to its resting pose; resumeWheel starts both loops again. stopTimer and
  * startTimer change only the timer group's alpha, so they need setupGroupWithTimer to have run
  * first.
  */
@@ -26,6 +27,13 @@
 
 public class ButtonRoulette extends ButtonWithTimer {
     private Group timerGroup;
+    private Group wheelGroup;
+    private Image rouletteTop;
+    private float wheelRestX;
+    private float wheelRestY;
+    // Left without an initializer so that its default (not paused) holds even if setup runs
+    // before this class's field initializers.
+    private boolean wheelPaused;
 
     public ButtonRoulette(TextureAtlas.AtlasRegion button_out, TextureAtlas.AtlasRegion button_in, BitmapFont font, SoundName touchDownSound,
                           SoundName touchUpSound, float center_x, float center_y, float delta_x_l, float delta_x_r, float delta_y_b, float delta_y_t,
@@ -44,7 +52,7 @@
         image.setWidth(-image.getWidth());
         group.addActor(image);
 
-        Group wheelGroup = new Group();
+        wheelGroup = new Group();
 
         Image roulette_base = new Image(Resources.getAtlas().get("roulette_small_base_static"));
         wheelGroup.addActor(roulette_base);
@@ -61,6 +69,7 @@
         roulette_top.setOrigin(Align.center);
         roulette_top.setPosition(15, 13);
         wheelGroup.addActor(roulette_top);
+        rouletteTop = roulette_top;
 
         Image roulette_cer = new Image(Resources.getAtlas().get("roulette_small_center"));
         roulette_cer.setPosition(55, 53);
@@ -92,28 +101,13 @@
         // The whole group pivots 10 units above the region's vertical middle.
         group.setOrigin(0, button_0.getRegionHeight() / 2f + 10);
 
-        // One degree every 0.1 s is 10 degrees per second, so a full turn takes 36 s.
-        roulette_top.addAction(Actions.forever(Actions.rotateBy(1, 0.1f)));
-
-        // Each loop snaps back to these values, so small leftovers from the relative moveBy steps
-        // never build up.
-        final float roulette_minY = wheelGroup.getY();
-        final float roulette_minX = wheelGroup.getX();
-        // One cycle lasts 1.7 s: a 0.6 s pause, a 0.3 s hop (the parallel lasts as long as its
-        // longer branch), 0.2 s of landing wobble, then another 0.6 s pause.
-        wheelGroup.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheelGroup.setScale(1);
-                        wheelGroup.setPosition(roulette_minX, roulette_minY);
-                    }
-                }),
-                Actions.delay(0.6f),
-                Actions.parallel(Actions.sequence(Actions.scaleTo(0.95f, 1.05f, 0.06f), Actions.scaleTo(1.0f, 1.0f, 0.09f)),
-                        Actions.sequence(Actions.moveBy(0, 10, 0.15f), Actions.moveBy(0, -10, 0.15f))),
-                Actions.scaleTo(1.05f, 0.95f, 0.05f), Actions.scaleTo(0.95f, 1.0f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.05f),
-                Actions.delay(0.6f)
-        )));
+        // Each loop and each pause snap back to this resting pose, so small leftovers from the
+        // relative moveBy steps never build up.
+        wheelRestY = wheelGroup.getY();
+        wheelRestX = wheelGroup.getX();
+        if (!wheelPaused) {
+            startWheelAnimation();
+        }
 
     }
 
@@ -125,4 +119,71 @@
         timerGroup.getColor().a = 1;
     }
 
+    /**
+     * Stops the disc spin and the hop loop and puts the wheel back in its resting pose. The disc
+     * keeps the angle it had reached. Does nothing if the wheel is already paused.
+     */
+    public void pauseWheel() {
+        if (wheelPaused) {
+            return;
+        }
+        wheelPaused = true;
+        if (wheelGroup == null) {
+            return;
+        }
+        stopWheelAnimation();
+    }
+
+    /**
+     * Starts the disc spin and the hop loop again after pauseWheel. Does nothing if the wheel is
+     * not paused.
+     */
+    public void resumeWheel() {
+        if (!wheelPaused) {
+            return;
+        }
+        wheelPaused = false;
+        if (wheelGroup == null) {
+            return;
+        }
+        startWheelAnimation();
+    }
+
+    public boolean isWheelPaused() {
+        return wheelPaused;
+    }
+
+    // Fresh actions are built on every start, because pooled actions go back to their pools once
+    // they are cleared from an actor.
+    private void startWheelAnimation() {
+        // One degree every 0.1 s is 10 degrees per second, so a full turn takes 36 s.
+        rouletteTop.addAction(Actions.forever(Actions.rotateBy(1, 0.1f)));
+
+        // One cycle lasts 1.7 s: a 0.6 s pause, a 0.3 s hop (the parallel lasts as long as its
+        // longer branch), 0.2 s of landing wobble, then another 0.6 s pause.
+        wheelGroup.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetWheelPose();
+                    }
+                }),
+                Actions.delay(0.6f),
+                Actions.parallel(Actions.sequence(Actions.scaleTo(0.95f, 1.05f, 0.06f), Actions.scaleTo(1.0f, 1.0f, 0.09f)),
+                        Actions.sequence(Actions.moveBy(0, 10, 0.15f), Actions.moveBy(0, -10, 0.15f))),
+                Actions.scaleTo(1.05f, 0.95f, 0.05f), Actions.scaleTo(0.95f, 1.0f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.05f),
+                Actions.delay(0.6f)
+        )));
+    }
+
+    private void stopWheelAnimation() {
+        rouletteTop.clearActions();
+        wheelGroup.clearActions();
+        resetWheelPose();
+    }
+
+    private void resetWheelPose() {
+        wheelGroup.setScale(1);
+        wheelGroup.setPosition(wheelRestX, wheelRestY);
+    }
+
 }
